Setting up the cash reason lists is tedious: the service only accepts one reason at a time, so filling a fresh direction means many separate create calls. Any call with a duplicate or an empty line fails and stops the work. The service should accept a whole list of texts for one direction in a single transaction, such as a pasted list with one reason per line. Blank lines should be ignored. Each line that repeats an existing reason, active or stopped, or an earlier line in the same list should be reported and skipped rather than failing the batch. The caller should get back what was added, in input order, and what was skipped, with the same messages a single create gives today.

Today `create` takes one `CreateCashReasonRequest`. It normalises the text, looks for an existing reason in the same direction through `findExisting`, and throws `IllegalArgumentException` on a clash. If the text is free, it builds a new `CashReason` with `active(true)` and the caller's name and saves it. That suits adding one reason from a form. It does not suit seeding a list. Every reason costs a round trip and its own transaction, and every duplicate or blank entry ends in an exception that the caller has to catch and turn into feedback.

The cost is also hidden in `findExisting`. It loads the whole direction, active and inactive, with `findByDirectionOrderByTextAsc` and compares each row in memory with `equalsIgnoreCase`. Run once per reason, a list of N reasons loads the direction N times. A bulk path should load the direction once and keep a working copy in memory, adding each newly saved reason to that copy so that later lines in the same batch see it.

I want a service method `importAll(direction, texts, createdBy)` that returns a small result object with two lists. The first holds the `CashReasonResponse` of every reason that was added, in input order. The second holds one message per skipped line. The result type is a public record nested in the service, `ImportResult(created, skipped)`. The records used elsewhere in this code (request accessors such as `request.text()`) show that records are in use, and a nested type avoids adding a new DTO when only this service produces it.

Skipped lines are reported with messages rather than collected into one exception. Failing the batch on the first duplicate would leave the user where they are now, fixing one line at a time. Silently dropping duplicates would hide the case that matters most: a stopped reason that should be reactivated rather than re-added. So the skip message must be the one `create` already throws. It tells the user that an active duplicate exists, or that a stopped one exists and should be activated instead. To keep the two paths from drifting, that two-branch message becomes a private `duplicateMessage(CashReason)` helper. `create` throws with it and the import adds it to `skipped`. The texts stay character for character the same, so what `create` throws today does not change.

The same goes for building the entity. `create` spells out the builder chain: text, direction, `active(true)`, `createdBy`. The import needs exactly the same row, so I move that into a private `newReason(direction, text, createdBy)` and let both callers use it. Putting the import's own builder chain inline instead would mean a later change to the default state of a new reason, for instance a different initial `active`, could land in one path and not the other.

For the lookup, I split `findExisting` into two parts. It keeps loading the direction. The comparison moves into `findIn(List<CashReason>, String)`, which runs the same stream: skip rows whose text is null, then `equalsIgnoreCase` against the normalised text, then `findFirst`. `create` and `update` keep calling `findExisting` exactly as before, so their duplicate rules do not change. The import loads the direction once into an `ArrayList`, since the repository's list may be unmodifiable. It calls `findIn` against that copy and appends each saved entity to it. I do not switch to a lower-cased map key. `toLowerCase` and `equalsIgnoreCase` do not agree for every character, and the import must judge duplicates exactly as `create` does.

Blank lines need a decision. `normalise` throws "Основанието не може да е празно." for null, empty or whitespace-only text. For a single create that is right. For a pasted block, blank lines between groups are normal, and reporting each one as a failure would be noise. So the import checks `line == null || line.isBlank()` first and simply moves on. Only non-blank lines go through `normalise`, which therefore never throws inside the loop. Blank lines appear in neither result list.

Normalisation stays exactly as `normalise` defines it. The text is trimmed and runs of two or more whitespace characters collapse to one space. A single tab inside "a\tb" stays a tab, so "a\tb" and "a b" are still different reasons in the import, just as they are in `create`. I leave that rule alone, because changing it would change what `create` and `update` accept and store.

Here is an example. Say the direction already holds an active "Milk bread" and a stopped "Rent", and the import receives "  milk   bread ", "", "Fuel", "fuel", "Rent". The first line normalises to "milk bread", matches "Milk bread" ignoring case, and is skipped with "Основание „Milk bread“ вече съществува в този списък.". The empty line is ignored. "Fuel" is new, so it is saved and appended to the working list. "fuel" then matches that fresh row and is skipped with "Основание „Fuel“ вече съществува в този списък.". "Rent" matches the stopped row and is skipped with "Основание „Rent“ вече съществува, но е спряно - активирай го вместо да добавяш второ.". The result has one created reason, "Fuel", and three skip messages. Under the present code the same five texts would need five `create` calls. Three would throw duplicate errors, one would throw the empty-text error, and only "Fuel" would land.

An in-batch repeat is reported with the "already exists in this list" wording. That is accurate, because the earlier line has just been added as an active reason. The skip message names the stored text, such as "Fuel", rather than the line as typed. That matches how `create` quotes `existing.getText()`.

The whole import runs under one `@Transactional`. Skips are not errors and do not roll anything back. A real failure while saving, such as a database constraint, rolls back the whole batch, so the user never ends up with half a list. Order follows the input rather than the A-Z order of `list`. The caller can show a freshly sorted `list` afterwards if it needs alphabetical order. An empty list, or one with only blank lines, saves nothing and returns two empty lists.

The controller today calls only `list`, `create`, `update` and `delete` on this service. All four keep their signatures and behaviour, so nothing there needs to move now. An endpoint for the import will probably follow separately. It would pass the caller's full name as `createdBy`, the way `create` is called today. I also update the class comment to mention the bulk import, and the `findExisting` comment so it no longer describes the comparison it now delegates.

A test should pin down several things. Blank and whitespace-only lines are ignored and absent from both lists. Padded or differently cased input is skipped against an existing active reason with the active message, and against a stopped reason with the reactivate message. A repeat within the same batch is skipped after the first occurrence is saved. The same text in the other direction is not a clash. Created reasons come back in input order with `active` true and the given `createdBy`. Finally, `create` still throws exactly the messages it threw before the helper extraction.

@@ -8,6 +8,7 @@
 import bg.market.purchase.repository.CashReasonRepository;
 import bg.market.replication.SentFields;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -19,7 +20,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Editable lists of cash reasons, one list per direction.
+ * Editable lists of cash reasons, one list per direction. Reasons are added one at a time or in
+ * bulk, for example from a list pasted one reason per line.
  */
 @Service
 public class CashReasonService {
@@ -28,6 +30,13 @@
 
     public CashReasonService(CashReasonRepository cashReasonRepository) {
         this.cashReasonRepository = cashReasonRepository;
+    }
+
+    /**
+     * Outcome of a bulk import: the reasons that were added, in input order, and one message per
+     * line that was skipped because the reason already existed.
+     */
+    public record ImportResult(List<CashReasonResponse> created, List<String> skipped) {
     }
 
     /**
@@ -51,18 +60,9 @@
         // The duplicate check also matches deactivated reasons, so a stopped reason cannot be
         // re-added as a new row; the message tells the user to reactivate it instead.
         if (existing.isPresent()) {
-            throw new IllegalArgumentException(existing.get().isActive()
-                    ? "Основание „" + existing.get().getText() + "“ вече съществува в този списък."
-                    : "Основание „" + existing.get().getText()
-                            + "“ вече съществува, но е спряно - активирай го вместо да добавяш второ.");
+            throw new IllegalArgumentException(duplicateMessage(existing.get()));
         }
-        CashReason reason = CashReason.builder()
-                .text(text)
-                .direction(request.direction())
-                .active(true)
-                .createdBy(createdBy)
-                .build();
-        return toResponse(cashReasonRepository.save(reason));
+        return toResponse(cashReasonRepository.save(newReason(request.direction(), text, createdBy)));
     }
 
     @Transactional
@@ -104,13 +104,49 @@
     }
 
     /**
+     * Adds many reasons to one direction in a single transaction. Blank lines are ignored. A line
+     * that matches an existing reason (active or inactive) or an earlier line of the same batch is
+     * skipped and reported with the same message {@code create} would throw, instead of failing the
+     * whole batch. Added reasons are returned in input order.
+     */
+    @Transactional
+    public ImportResult importAll(CashReasonDirection direction, List<String> texts, String createdBy) {
+        // Load the direction once; every saved reason is appended so later lines see it too.
+        List<CashReason> known = new ArrayList<>(cashReasonRepository.findByDirectionOrderByTextAsc(direction));
+        List<CashReasonResponse> created = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (String line : texts) {
+            if (line == null || line.isBlank()) {
+                continue;
+            }
+            String text = normalise(line);
+            Optional<CashReason> existing = findIn(known, text);
+            if (existing.isPresent()) {
+                skipped.add(duplicateMessage(existing.get()));
+                continue;
+            }
+            CashReason saved = cashReasonRepository.save(newReason(direction, text, createdBy));
+            known.add(saved);
+            created.add(toResponse(saved));
+        }
+        return new ImportResult(created, skipped);
+    }
+
+    /**
      * Finds an existing reason (active or inactive) with the same text in the same
      * direction, compared case-insensitively in memory.
      */
     private Optional<CashReason> findExisting(CashReasonDirection direction, String text) {
-        // Loads the whole direction, active and inactive, and compares in memory. This lets
-        // equalsIgnoreCase ignore case; rows with null text are skipped.
-        return cashReasonRepository.findByDirectionOrderByTextAsc(direction).stream()
+        // Loads the whole direction, active and inactive, and compares in memory.
+        return findIn(cashReasonRepository.findByDirectionOrderByTextAsc(direction), text);
+    }
+
+    /**
+     * Looks for a reason with the same text in an already loaded list. equalsIgnoreCase ignores
+     * case; rows with null text are skipped.
+     */
+    private Optional<CashReason> findIn(List<CashReason> reasons, String text) {
+        return reasons.stream()
                 .filter(r -> r.getText() != null && r.getText().equalsIgnoreCase(text))
                 .findFirst();
     }
@@ -131,6 +167,22 @@
         return text.trim().replaceAll("\\s{2,}", " ");
     }
 
+    private String duplicateMessage(CashReason existing) {
+        return existing.isActive()
+                ? "Основание „" + existing.getText() + "“ вече съществува в този списък."
+                : "Основание „" + existing.getText()
+                        + "“ вече съществува, но е спряно - активирай го вместо да добавяш второ.";
+    }
+
+    private CashReason newReason(CashReasonDirection direction, String text, String createdBy) {
+        return CashReason.builder()
+                .text(text)
+                .direction(direction)
+                .active(true)
+                .createdBy(createdBy)
+                .build();
+    }
+
     private CashReasonResponse toResponse(CashReason r) {
         return new CashReasonResponse(r.getId(), r.getText(), r.getDirection(), r.isActive(),
                 r.getCreatedBy(), r.getCreatedAt());
